When the settings screen is recreated, for example after a rotation, it forgets the sound setting it started with and whether the user changed it. Each radio change is written to the stored file immediately, so after recreation Cancel no longer restores the original choice and Back closes without asking. The starting value and the changed state should survive recreation, so Cancel and the Back prompt keep working.

Today onCreate reads sound.txt and treats what it finds as initial_setting. `_setting_modified` starts as false in its field declaration. The radio listener writes "on" or "off" to the file as soon as the check changes. That works for a single pass through the screen. But when the activity is destroyed and recreated with a bundle, the file already holds the value the user just picked. onCreate then records that changed value as the starting value and resets the modified flag. Take a file holding "on" where the user taps off: the file now holds "off" and `_setting_modified` is true. After a rotation, initial_setting becomes "off" and the flag is false. Back then simply finishes, and Cancel calls set_initial_data, which writes "off" again. The user's intent to discard the change is lost.

The fix is to carry both values across recreation through the instance state bundle that onCreate already receives. I add an onSaveInstanceState override that stores initial_setting and `_setting_modified`. In onCreate, when the bundle is non-null, I take them back after the file read. With the new lines, the same example restores initial_setting as "on" and the flag as true. Back then shows the "Do you want to Save?" prompt, and Cancel writes "on" back. On a fresh start the bundle is null and nothing changes: initial_setting comes from readFile as before.

I could instead re-derive the starting value from the file or write a second file holding the original. A second file would add stored data that other screens might stumble over, and several other activities use readFile and writeFile on sound.txt directly. The bundle exists for exactly this kind of transient, per-screen state and touches no stored format. Plain string keys are enough here and match the file's simple style.

For the edge cases, Bundle.getString returns null when the key is missing, for example for a bundle saved before this change existed. So I only replace initial_setting when the stored value is non-null, and the flag defaults to false through getBoolean's default. The radio buttons are still set from the file in onCreate, before the listener is attached. The file holds the latest choice, so the checked button should match what the user last saw. The platform's own view state restore probably sets the same button again, which should not fire a change. The field comment on initial_setting says it holds the value read at startup. I reword it so it also mentions the restore after recreation.

A test should open the screen with "on" stored, switch to off, and recreate the activity. Then it should check two things: Back brings up the prompt, and Cancel leaves "on" in sound.txt. A second case should recreate without any change and confirm that Back still closes immediately.

@@ -46,7 +46,8 @@
   */
  boolean _setting_modified = false;
  /**
-  * Holds the value read at startup; set_initial_data writes it back on cancel.
+  * Holds the value read when the screen first opens, kept across recreation through the saved
+  * instance state; set_initial_data writes it back on cancel.
   */
  String initial_setting = "on";
  
@@ -63,6 +64,15 @@
 	 
 	 String sound_status = readFile(Settings.this, "sound.txt");
 	 initial_setting = sound_status;
+	 if(bundle != null){
+		 // After a recreation the file already holds any changed value, so take the starting
+		 // value and the modified flag from before it; cancel can still restore the real start.
+		 String saved_initial = bundle.getString("initial_setting");
+		 if(saved_initial != null){
+			 initial_setting = saved_initial;
+		 }
+		 _setting_modified = bundle.getBoolean("setting_modified", false);
+	 }
 	 
 	 
 	 save.setOnClickListener(new OnClickListener() {		
@@ -171,6 +181,13 @@
 	protected void onPause() {
 		super.onPause();
 		AddManager.activityState = "Paused";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("initial_setting", initial_setting);
+		outState.putBoolean("setting_modified", _setting_modified);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
